The test fixture works out both table sizes by hand. The string table repeats the one-or-two-byte length-prefix rule, and the id table size is a sum of literals. If an entry changes and its size is not updated, the test quietly builds a malformed file. Each size should come from the bytes actually written.

Today `file` writes each table as a tag short, a count short and a size short, followed by the entries. The string table's size comes from a loop that repeats the rule in `string`: a length under 128 takes one prefix byte, otherwise two, plus two bytes per character. The id table's size is the literal `4 + 2 + 3 + 4 + 2 + 0`, which has to be kept in step with the `writeInt`/`writeShort`/`write` calls below it. Both sizes are predictions of what the writer will emit. A change to `string`, to the test strings or to the id entries can make a prediction wrong without any sign. The reader would then see a size that disagrees with the body, and the test would fail or pass for the wrong reason.

The simplest fix is to write each table body into its own `ByteArrayOutputStream` first, and then emit tag, count and `body.size()` ahead of it. A small `table` helper does that, using `writeTo` to copy the body into the main stream. Both tables go through it, so the tag/count/size framing is written in one place. I prefer this to having `string` return its byte count. That would still leave the id table hand-summed and the framing repeated twice.

The bytes must not change, since the reader's parsing is fixed. `DataOutputStream` passes writes straight to the underlying stream, so a body written through a second `DataOutputStream` over its buffer is byte-identical to writing it inline. When `strings` is null, no string table is written, as before. An empty array still yields count 0 and size 0. The comments that explain 420 and 15 stay true, because they now describe what `size()` returns rather than a hand formula, so I reword them that way.

For the strings {"go north", 200 × '\u0416', ""}, the present loop computes 17 + 402 + 1 = 420. The new body holds exactly those 420 bytes, so `body.size()` is 420. For the id table, the present literal gives 15. The new buffer holds 4 + 2 + 3 + 4 + 2 bytes, so it also reports 15. The two existing tests keep checking the same file images.

@@ -35,6 +35,15 @@
         out.writeChars(s);
     }
 
+    /** Writes a table's tag, entry count and byte size, then the body whose size it states. */
+    private static void table(DataOutputStream out, int tag, int count, ByteArrayOutputStream body)
+            throws IOException {
+        out.writeShort(tag);
+        out.writeShort(count);
+        out.writeShort(body.size());
+        body.writeTo(out);
+    }
+
     private static byte[] file(String[] strings) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -49,32 +58,28 @@
         string(out, "note");
         out.writeShort(0);
         if (strings != null) {
-            int size = 0;
+            // The table size is the byte count of the strings as written, prefixes included. For
+            // the test's strings: "go north" is 1+16, the 200-char string is 2+400 and "" is 1,
+            // so the total is 420.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream bodyOut = new DataOutputStream(body);
             for (int i = 0; i < strings.length; i++) {
-                // The table size counts each prefix and two bytes per character. For the test's
-                // strings: "go north" is 1+16, the 200-char string is 2+400 and "" is 1, so the
-                // total is 420.
-                size += (strings[i].length() < 128 ? 1 : 2) + 2 * strings[i].length();
+                string(bodyOut, strings[i]);
             }
-            out.writeShort(0x5354);
-            out.writeShort(strings.length);
-            out.writeShort(size);
-            for (int i = 0; i < strings.length; i++) {
-                string(out, strings[i]);
-            }
+            table(out, 0x5354, strings.length, body);
         }
-        out.writeShort(0x4354);
-        out.writeShort(2);
-        // The size is 15: the first entry's int id, short length and 3 blob bytes, then the second
-        // entry's int id and its zero length.
-        out.writeShort(4 + 2 + 3 + 4 + 2 + 0);
+        // The size comes to 15: the first entry's int id, short length and 3 blob bytes, then the
+        // second entry's int id and its zero length.
+        ByteArrayOutputStream ids = new ByteArrayOutputStream();
+        DataOutputStream idOut = new DataOutputStream(ids);
         // 70000 is outside the short range and -5 is negative, so the ids must be read as signed
         // ints.
-        out.writeInt(70000);
-        out.writeShort(3);
-        out.write(new byte[] {9, 8, 7});
-        out.writeInt(-5);
-        out.writeShort(0);
+        idOut.writeInt(70000);
+        idOut.writeShort(3);
+        idOut.write(new byte[] {9, 8, 7});
+        idOut.writeInt(-5);
+        idOut.writeShort(0);
+        table(out, 0x4354, 2, ids);
         return bytes.toByteArray();
     }
 
